The pattern gallery cannot be cleared through `setSelectedIndex`. Passing -1 throws even though -1 is the documented "nothing chosen" state. `getImage` also throws in that state. Callers need a way to clear the choice while keeping the current colors, and to ask for the image safely at any time.

Today `setSelectedIndex` stores the index and then calls `buttons[index].setSelected(true)`. With -1 this is `buttons[-1]`, which throws `ArrayIndexOutOfBoundsException`. The field has already been set to -1 by then, so the pane ends up half updated: the index says nothing is chosen, but the previously checked swatch still looks selected. `getImage` indexes `PatternFillEffect.patternImages[selectedIndex]` directly, so it throws whenever nothing is chosen. `getFill`, by contrast, returns null in that case.

The only supported way to clear the choice is `reset`. That also forces the colors back to black on white. The controller sets the index from an existing pattern's index and then applies its colors separately, so a clearing path that leaves the colors alone fits how the pane is already driven.

I will make `setSelectedIndex` treat any negative index as "clear". It checks the hidden `buttons[0]`, the same trick `reset` uses to drop the visible selection from the `ButtonGroup`. It then normalizes `selectedIndex` to -1 and leaves `foreColor` and `backColor` untouched. Like the existing path, it neither moves focus nor fires a selection change, so the comment about that stays true. I will not wrap the call in a try/catch or clamp the index to `firstIndex`. Clamping would silently pick a pattern the caller never asked for.

`getImage` returns null while `selectedIndex` is negative, which matches `getFill`. Non-negative indices keep their current behavior, so the controller's `setSelectedIndex(p.getPatternIndex())` still works as today for real patterns. Indices above `lastIndex` still throw, as they do now.

Examples:
- `setSelectedIndex(-1)` currently throws. Afterwards it leaves buttons[0] checked, `selectedIndex` at -1, `getFill()` null and `getImage()` null.
- `setSelectedIndex(-5)` ends in the same state.
- `setSelectedIndex(12)` still checks swatch 12, and `getFill()` still yields pattern 12 in the current colors.

A test should pin down that clearing keeps a custom fore color and that `getImage` returns null after `reset`.

@@ -87,12 +87,19 @@
 	}
 	
 	/**
-	 * Set the selected index only.
+	 * Set the selected index only. A negative index clears the choice without touching the
+	 * colors, so getFill and getImage then return null.
 	 * 
 	 * @param index
 	 */
 	public void setSelectedIndex(int index) {
 		// Unlike select, this neither moves focus nor fires a selection change.
+		if (index < 0) {
+			// The hidden buttons[0] takes the group selection, as in reset.
+			buttons[0].setSelected(true);
+			selectedIndex = -1;
+			return;
+		}
 		selectedIndex = index;
 		buttons[index].setSelected(true);
 	}
@@ -115,7 +122,13 @@
 		return backColor;
 	}
 	
+	/**
+	 * Returns null while nothing is chosen, matching getFill.
+	 */
 	public BufferedImage getImage() {
+		if (selectedIndex < 0) {
+			return null;
+		}
 		return PatternFillEffect.patternImages[selectedIndex];
 	}
 
